The IBAN check response says whether the beneficiary's bank takes instant payments, whether the circuit is available and what the maximum amount is, but only as three loose values. Each transfer screen has to combine them itself, including the case where no maximum is sent, and can easily forget one. The response should itself say whether an instant transfer of a given amount can go ahead and, if not, for which reason. It should also be possible to fill in these three values from code, like the other fields. JSON and parcel contents must stay as they are.

The payload carries three facts about instant payments: aderenteInstantPayment, circuitoInstantPaymentDisponibile and importoMassimoInstantPayment. Today each has a plain getter and nothing more. The object holds everything needed to say whether an instant transfer to this IBAN is possible, yet it never says so, and whoever holds the payload has to know that all three values matter and how they fit together.

That knowledge is needed in more than one place. Both BonificoEsteroFragment and BonificoItaFragment build the message about the exceeded maximum for this IBAN from getImportoMassimoInstantPayment(), so both deal with the ceiling. Probably each has its own comparison and its own handling of the flags. The rule depends only on data in this class, so this is where I want it to live.

The weak spot is the ceiling. It is a BigDecimal and is null whenever the server omits it, while the two flags are primitives and fall back to false. A direct compareTo against the getter's result therefore fails with a NullPointerException on a response that has both flags true and no ceiling. I read a missing ceiling as no limit known for this IBAN, so it refuses no amount. That reading should be confirmed against the service contract, but it invents no number.

A single boolean would not be enough. If the bank does not take part, the user can do nothing about it, whereas an amount over the ceiling can be lowered. The screens already have a specific text for the latter. So verificaInstantPayment returns an enum, EsitoInstantPayment, with one constant for the go-ahead and one for each obstacle, and a small method on it says whether another amount could change the outcome.

The order of the tests matters when several obstacles hold at once. I check the bank first, then the circuit, then the amount itself, then the ceiling. Telling someone to lower the amount when the bank is not reachable at all would send them round in a pointless loop. With this order an outcome about the amount is reported only once the bank and the circuit are both fine.

Take a response with aderenteInstantPayment true, circuitoInstantPaymentDisponibile false and a ceiling of 15000.00. At present isAderenteInstantPayment() gives true, and a reader who stops there offers an instant transfer that the circuit cannot carry. With the new method, an amount of 100 gives CIRCUITO_NON_DISPONIBILE, and isInstantPaymentDisponibile() gives false, so the two facts can no longer be separated by accident.

Now let both flags be true with the same ceiling. An amount of 15000 compares as equal to 15000.00, because compareTo ignores scale, and the result is AMMESSO: the ceiling itself is allowed. An amount of 15000.01 gives IMPORTO_MASSIMO_SUPERATO. Using equals or converting to double would make either the scale or the rounding matter, and neither belongs in a check on money.

A null, zero or negative amount gives IMPORTO_NON_VALIDO. I considered letting null mean that the amount is not typed yet and answering with the go-ahead, but then a screen that forgets to read the field would be told that everything is fine. The question that needs no amount, whether to offer the instant option at all, gets its own method, isInstantPaymentDisponibile(), which looks only at the two flags.

That method has a bean-style name, in line with the other flags, and Jackson would pick it up as a property and write it into the JSON. It therefore carries @JsonIgnore, which needs one import from the annotation package already in use. The other new methods on the payload take an argument or start with has, so Jackson does not see them as getters. The serialized form keeps exactly the names it has now.

The three fields are also the only ones described as having getters only, with Jackson writing straight into the private fields. That makes it awkward to prepare a payload in code for any of the outcomes above. I give them setters and put the JSON names on both accessors. Jackson then goes through the setters, which only assign, so a parsed response ends up with the same values as before.

I keep the setters free of cross-checks. A payload with a ceiling but no participating bank is odd yet harmless, since the bank flag is tested first, and rejecting it would turn a tolerated response into a parsing failure. A ceiling of zero is taken literally as well: every positive amount is above it, so the outcome is IMPORTO_MASSIMO_SUPERATO.

An alternative would be to store the outcome as a field, computed once after parsing. It would have to be recomputed on every setter call, it depends on an amount that the response does not know, and it would raise the question of whether it belongs in the parcel. Computing it on request avoids all of that. The parcel layout stays as it is, and the receiving side reaches the same answer from the values it reads back. I note this beside the write order so that nobody adds the outcome there.

An object fresh from the no-argument constructor has both flags false, so it reports BANCA_NON_ADERENTE for any amount. A response that leaves the flags out behaves the same way. It is the cautious default, and I record it on that constructor, because it is easy to mistake for a real statement by the bank. Existing getters keep their names and return types, so the current callers compile and receive what they receive today; moving the screens over to the new question can follow separately.

Tests should pin the order of the obstacles with a payload that has several at once, then the boundary with 15000, 15000.00 and 15000.01 against a ceiling of 15000.00. They should cover a missing ceiling with a very large amount, and null, zero and negative amounts. One test should serialize a payload and check that instantPaymentDisponibile is absent while the three existing names are present, and another should send a payload through a parcel and compare the outcome on both sides.

@@ -1,7 +1,10 @@
 /*
  * Carries the bank and branch data the server returns for an IBAN: several boolean flags, BIC,
  * bank and branch names, address, city, country and country code, and the instant-payment maximum
- * amount. Jackson fills it through the @JsonProperty names and skips unknown fields. Parcelable
+ * amount. Jackson fills it through the @JsonProperty names and skips unknown fields. From the
+ * instant-payment fields it also works out whether an instant transfer of a given amount can go
+ * ahead and, if not, what stands in the way; that answer is computed on request and never enters
+ * the JSON or the parcel, so neither layout depends on it. Parcelable
  * support lets the same object travel inside an Android Parcel. writeToParcel and the Parcel
  * constructor handle the thirteen fields in one fixed order, so the two must always change
  * together.
@@ -11,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,6 +29,54 @@
 public class ResponseCheckIbanPayload implements Parcelable {
 
     /**
+     * Outcome of asking whether an instant transfer towards the checked IBAN can go ahead. After
+     * AMMESSO, the obstacles are declared in the order in which verificaInstantPayment looks for
+     * them, so the first one that applies is the one reported.
+     */
+    public enum EsitoInstantPayment {
+
+        /**
+         * Nothing in the response stands in the way of the transfer.
+         */
+        AMMESSO,
+
+        /**
+         * The beneficiary's bank does not take part in instant payments.
+         */
+        BANCA_NON_ADERENTE,
+
+        /**
+         * The bank takes part, but the instant-payment circuit is not available.
+         */
+        CIRCUITO_NON_DISPONIBILE,
+
+        /**
+         * The amount is missing, zero or negative.
+         */
+        IMPORTO_NON_VALIDO,
+
+        /**
+         * The amount is above the maximum the server returned for this IBAN.
+         */
+        IMPORTO_MASSIMO_SUPERATO;
+
+        /**
+         * True only when the transfer can go ahead.
+         */
+        public boolean isAmmesso() {
+            return this == AMMESSO;
+        }
+
+        /**
+         * True when the obstacle lies in the amount, so that entering a different one may remove
+         * it. False for AMMESSO and for the obstacles the user cannot act on.
+         */
+        public boolean dipendeDaImporto() {
+            return this == IMPORTO_NON_VALIDO || this == IMPORTO_MASSIMO_SUPERATO;
+        }
+    }
+
+    /**
      * Necessario per l'implementazione di Parcelable
      */
     public static final Parcelable.Creator<ResponseCheckIbanPayload> CREATOR = new Parcelable.Creator<ResponseCheckIbanPayload>() {
@@ -85,15 +137,24 @@
     @JsonProperty("bloccoCommissioni")
     private boolean bloccoCommissioni;
 
+    /**
+     * Says only that the bank takes part in instant payments; whether a transfer can go ahead also
+     * depends on the circuit and on the amount, see verificaInstantPayment.
+     */
     @JsonProperty("aderenteInstantPayment")
     private boolean aderenteInstantPayment;
 
     /**
+     * Null when the server sends no maximum, in which case no amount is refused for being too
+     * high. The maximum itself is still an allowed amount.
      * Written to parcels with writeSerializable, since Parcel has no direct BigDecimal writer.
      */
     @JsonProperty("importoMassimoInstantPayment")
     private BigDecimal importoMassimoInstantPayment;
 
+    /**
+     * Has a meaning of its own only when the bank takes part in instant payments.
+     */
     @JsonProperty("circuitoInstantPaymentDisponibile")
     private boolean circuitoInstantPaymentDisponibile;
 
@@ -206,17 +267,87 @@
     }
 
     /**
-     * The three instant-payment fields have getters only; Jackson sets them directly through their
-     * annotated private fields.
-     */
+     * The setters of the three instant-payment fields store each value as it comes, without
+     * checking it against the other two.
+     */
+    @JsonProperty("aderenteInstantPayment")
     public boolean isAderenteInstantPayment() {
         return aderenteInstantPayment;
     }
+
+    @JsonProperty("aderenteInstantPayment")
+    public void setAderenteInstantPayment(boolean aderenteInstantPayment) {
+        this.aderenteInstantPayment = aderenteInstantPayment;
+    }
+
+    @JsonProperty("importoMassimoInstantPayment")
     public BigDecimal getImportoMassimoInstantPayment() {
         return importoMassimoInstantPayment;
     }
+
+    @JsonProperty("importoMassimoInstantPayment")
+    public void setImportoMassimoInstantPayment(BigDecimal importoMassimoInstantPayment) {
+        this.importoMassimoInstantPayment = importoMassimoInstantPayment;
+    }
+
+    @JsonProperty("circuitoInstantPaymentDisponibile")
     public boolean isCircuitoInstantPaymentDisponibile() {
         return circuitoInstantPaymentDisponibile;
+    }
+
+    @JsonProperty("circuitoInstantPaymentDisponibile")
+    public void setCircuitoInstantPaymentDisponibile(boolean circuitoInstantPaymentDisponibile) {
+        this.circuitoInstantPaymentDisponibile = circuitoInstantPaymentDisponibile;
+    }
+
+    // METODI VERIFICA INSTANT PAYMENT
+
+    /**
+     * Tells whether instant transfers towards this IBAN can be offered at all, before any amount is
+     * known. Ignored by Jackson, which would otherwise add it to the JSON as a further property.
+     */
+    @JsonIgnore
+    public boolean isInstantPaymentDisponibile() {
+        return aderenteInstantPayment && circuitoInstantPaymentDisponibile;
+    }
+
+    /**
+     * Tells whether the server returned a maximum amount for this IBAN.
+     */
+    public boolean hasImportoMassimoInstantPayment() {
+        return importoMassimoInstantPayment != null;
+    }
+
+    /**
+     * Tells whether the amount is above the maximum for this IBAN. False when either of the two is
+     * missing, since there is then nothing to compare.
+     */
+    public boolean superaImportoMassimoInstantPayment(BigDecimal importo) {
+        // compareTo ignores the scale, so 15000 and 15000.00 count as the same amount.
+        return importo != null
+                && hasImportoMassimoInstantPayment()
+                && importo.compareTo(importoMassimoInstantPayment) > 0;
+    }
+
+    /**
+     * Tells whether an instant transfer of the given amount can go ahead and, if not, why. The bank
+     * and the circuit come before the amount, so the user is never asked to correct an amount that
+     * could not be sent anyway.
+     */
+    public EsitoInstantPayment verificaInstantPayment(BigDecimal importo) {
+        if (!aderenteInstantPayment) {
+            return EsitoInstantPayment.BANCA_NON_ADERENTE;
+        }
+        if (!circuitoInstantPaymentDisponibile) {
+            return EsitoInstantPayment.CIRCUITO_NON_DISPONIBILE;
+        }
+        if (importo == null || importo.signum() <= 0) {
+            return EsitoInstantPayment.IMPORTO_NON_VALIDO;
+        }
+        if (superaImportoMassimoInstantPayment(importo)) {
+            return EsitoInstantPayment.IMPORTO_MASSIMO_SUPERATO;
+        }
+        return EsitoInstantPayment.AMMESSO;
     }
 
     // METODI IMPLEMENTAZIONE Parcelable
@@ -230,7 +361,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean is written as one byte, 1 for true and 0 for false. The order of these
-        // writes is the layout the Parcel constructor reads back.
+        // writes is the layout the Parcel constructor reads back. The outcome of
+        // verificaInstantPayment is not written: the receiving side works it out again from the
+        // fields.
         dest.writeByte(aderenteSepa ? (byte) 1 : (byte) 0);
         dest.writeString(codiceBic);
         dest.writeString(citta);
@@ -251,6 +384,8 @@
 
     /**
      * No-argument constructor that Jackson uses to create the object before setting its fields.
+     * Until the instant-payment flags are set, verificaInstantPayment answers BANCA_NON_ADERENTE
+     * for any amount; a response that leaves those flags out gives the same answer.
      */
     public ResponseCheckIbanPayload() {
     }
